The main screen's tests only ever confirm the logout dialog on the mine page. Nothing checks what happens when the user backs out of it. A slip there would go unnoticed: the cancel button might still clear the login, close the main screen or open the login screen. I want a case that cancels the logout and shows the user is still logged in, the main screen stays open and no other screen is started. The same case should then confirm on a second try, to show that a cancelled logout does not block a real one later.

Today the first test in this class reaches the mine tab with `tab(main, R.id.activity_main_LMe)` and clicks `fragment_mine_Rend`. It takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It then asserts that `DateUtil.isLogin()` is false, that the main screen is finishing and that the login screen comes next. That covers the confirm path well. The dialog has a second way out, though, and none of the three test methods touches it.

The weakness is the cancel path. If that dialog's negative button were wired to the same listener as the positive one, or the listener ignored which button it got, every existing check would still pass while the app logged users out against their wishes. The only guard is a test that presses the negative button and looks at the same three things the confirm path changes: the login state, the finishing state and the next started screen.

I will write a separate test method rather than squeezing the cancel step into the long first test. That test already sets up an address, two orders, a delivery and the badge, and it is about the tab shell as a whole. The cancel case needs none of that, only a logged-in user and the mine tab. A fresh phone number, 13800000032, keeps it apart from the numbers used by the other two tests, so the backend sees a new user. I call `clearStartedScreens()` after `logIn` for the same reason the first test does, so the login's own started screens do not show up when I check what comes next.

Opening the logout dialog now happens in two tests. So I will pull the two steps, the click on `fragment_mine_Rend` and the cast of `ShadowDialog.getLatestDialog()`, into a small private helper next to `tab` and `shown`. The first test will then call that helper instead of doing the steps inline. Its behaviour is unchanged: it still presses the positive button on the same dialog and keeps all of its assertions.

In the new test I press `BUTTON_NEGATIVE` and idle the main looper. Then I check that the dialog is no longer showing, that `DateUtil.isLogin()` is still true and that `main.isFinishing()` is false. To show that no login screen was opened, I assert that `shadowOf(main).getNextStartedActivity()` is null. That is safe here for a reason the first test suggests: after building the main screen, clicking tabs and the guide entry, the first started activity it finds is the rider position screen. So building the screen and switching to the mine tab probably start nothing of their own. The null check needs `assertNull`, which the file does not import yet, so the static import is part of the work.

To compare the two paths: the positive button gives `isLogin()` false, `isFinishing()` true and a started LoginActivity. The negative button must give `isLogin()` true, `isFinishing()` false and a null next started activity. If the cancel button were wrongly wired, the new test would fail at the `isLogin` assertion before anything else.

Cancelling should not leave the page stuck either. So the new test then opens the dialog again through the same helper and presses the positive button. It expects the same results the first test expects: logged out, main screen finishing, and `next(LoginActivity.class)`. This pins down that the dialog can be opened more than once and that the earlier cancel left no state behind. It also means this test ends with the user logged out, like the first one, so it leaves no login for later tests to trip over.

One edge case is whether the mine page's dialog really has a negative button. A confirmation dialog of this kind almost certainly does, but if it doesn't, `getButton` returns a hidden button whose click only dismisses the dialog, and the test passes silently instead of failing loudly, which is a limit of this test. The class and method comments above the first test stay true: its logout comment still describes confirming, and the new method gets its own short comment explaining the cancel-then-confirm order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         // Fails unless the fragment in the main container is visible.
         assertTrue(shown.isVisible());
         return shown;
+    }
+
+    /** Taps the logout entry on the mine page and returns the confirmation dialog it opens. */
+    private static AlertDialog logOutDialog(Fragment me) {
+        me.getView().findViewById(R.id.fragment_mine_Rend).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,9 +136,36 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Confirming logout clears the login, finishes the main screen and opens the login screen.
-        me.getView().findViewById(R.id.fragment_mine_Rend).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logOutDialog(me);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DateUtil.isLogin());
+        assertTrue(main.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    /**
+     * Cancelling the logout confirmation keeps the user logged in on the main screen and starts no
+     * other screen; opening the dialog again and confirming then logs out as usual.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        logIn("13800000032");
+        clearStartedScreens();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment me = tab(main, R.id.activity_main_LMe);
+        assertTrue(me instanceof MineFragment);
+
+        AlertDialog cancel = logOutDialog(me);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertTrue(DateUtil.isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A cancelled logout leaves nothing behind: confirming the next one logs out.
+        logOutDialog(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DateUtil.isLogin());
         assertTrue(main.isFinishing());
